When the step count stays at 0 or suddenly drops back to 0, the log gives no hint why. A device without a usable step sensor, a listener that the system refuses, a day change and a reboot all pass silently, and so do reports about sensor accuracy. Please make StepCounter write diagnostics to the Android log for these situations, so that each one can be told apart. Ordinary step readings should not fill the log, and the published counts, the saved values and the way callers use the class must stay as they are.

The difficulty with this class is that several different situations all look the same from outside: a count that does not move, or one that falls to 0. In registerStepListener, a null stepSensor leads to an immediate return with no trace. If the sensor exists, the Boolean that registerListener returns is thrown away, so a refused registration looks exactly like a successful one. The screens create a StepCounter and at least one of them only collects stepsState, so nobody further up can learn the difference either.

For the missing sensor I want a warning that also says which part is missing. The lookup goes through a nullable sensorManager, so a null stepSensor can mean that there is no SensorManager at all or that the device has no TYPE_STEP_COUNTER sensor. One extra check on sensorManager separates the two. The early return stays where it is, ahead of the cache re-read, so stepsFlow is still left untouched in that case.

For the registration I keep the same call with the same arguments and look at its result. Because the call is made through a safe call, the result is a nullable Boolean, and I treat null as a failure. Success goes out at debug level with the sensor name, and failure goes out as a warning. A missing activity recognition permission is a likely reason for a failure, but the return value alone does not prove it, so the message reports only the refusal and a comment mentions the permission as a possibility. I considered returning the Boolean from registerStepListener, but the lifecycle observer calls it as a plain statement, and a changed signature would go beyond diagnostics.

The other silent event is the baseline reset in onSensorChanged. The resetDay flag joins three conditions: a different day, a negative saved baseline, and a total below the saved baseline. Once they are joined, the cause is lost, although it is exactly what someone needs when asking where the steps went. A when expression can recover it by testing the conditions in the same order as the flag. I split off the case where savedDay is null, because a first run is not the same thing as a day change. I leave the resetDay expression itself alone, so the decision cannot shift by accident.

Take a reboot on the same day, with a saved baseline of 5000, a new total of 120 and a cached count of 1150. Today the baseline becomes 120, the count becomes 0, and nothing explains it. With the new message the numbers are the same, but the log says that the baseline was reset to 120 because the total fell below baseline 5000, dropping count 1150. The dropped count has to be read before the new one is stored, and placing the message directly after the baseline is chosen, before todaySteps is even computed, ensures that.

An ordinary reading behaves differently. With a baseline of 8200 and a total of 9350 on the same day, resetDay is false, the result is 1150 as before, and no message appears. That is deliberate. The sensor can deliver readings often while someone walks, and a line for each would bury the useful ones. It would also put a running record of a person's activity into the log, which I prefer to avoid. Resets are rare enough for info level.

onAccuracyChanged has an empty body today, so a sensor that reports itself as unreliable goes unnoticed. I log SENSOR_STATUS_NO_CONTACT and SENSOR_STATUS_UNRELIABLE as warnings and every other status at debug level, with the raw status in both messages. The count is not adjusted in response, since that would change results.

A test should pin down that the reset cases still give the same baseline and count, and that each cause produces its own message: no saved day, a changed day, no saved baseline, and a total below the baseline. It should also check that a reading equal to the baseline logs nothing, because the comparison is strict. For registration, a SensorManager that returns false should produce the warning without an exception. Local unit tests need a stand-in for android.util.Log, so it is worth checking how the project's test setup handles that.

@@ -12,11 +12,16 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
 import java.time.LocalDate
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 class StepCounter(context: Context) : SensorEventListener {
+
+    private companion object {
+        const val TAG = "StepCounter"
+    }
 
     private val sensorManager =
         context.applicationContext.getSystemService(
@@ -42,17 +47,31 @@
 
     fun registerStepListener() {
 
-        val sensor = stepSensor ?: return
+        val sensor = stepSensor
+        if (sensor == null) {
+            val missing =
+                if (sensorManager == null) "SensorManager" else "TYPE_STEP_COUNTER sensor"
+            Log.w(TAG, "Steps will not update: no $missing available")
+            return
+        }
 
         // Re-reads the cache in case the day has changed since construction, which replaces a
         // stale count with 0.
         stepsFlow.value = readCachedSteps()
 
-        sensorManager?.registerListener(
+        // The result is false when the sensor could not be enabled, which may mean that the
+        // activity recognition permission is missing.
+        val registered = sensorManager?.registerListener(
             this,
             sensor,
             SensorManager.SENSOR_DELAY_NORMAL
-        )
+        ) ?: false
+
+        if (registered) {
+            Log.d(TAG, "Step listener registered on ${sensor.name}")
+        } else {
+            Log.w(TAG, "Steps will not update: listener refused for ${sensor.name}")
+        }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -74,6 +93,19 @@
         val resetDay = savedDay != today || savedBaseline < 0L || totalFromBoot < savedBaseline
 
         val baseline = if (resetDay) totalFromBoot else savedBaseline
+
+        // Only resets are logged, as a line for every reading would flood the log.
+        if (resetDay) {
+            val cause = when {
+                savedDay == null -> "no day saved"
+                savedDay != today -> "day changed from $savedDay"
+                savedBaseline < 0L -> "no baseline saved"
+                else -> "total fell below baseline $savedBaseline, " +
+                    "dropping count ${prefs.getInt("cached_steps", 0)}"
+            }
+            Log.i(TAG, "Baseline reset to $baseline for $today: $cause")
+        }
+
         // Example: baseline 8200 and total 9350 give 1150.
         val todaySteps = (totalFromBoot - baseline).coerceAtLeast(0L).toInt()
 
@@ -91,7 +123,15 @@
         stepsFlow.value = todaySteps
     }
 
-    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        if (accuracy == SensorManager.SENSOR_STATUS_NO_CONTACT ||
+            accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+        ) {
+            Log.w(TAG, "Step sensor reports unreliable readings (status $accuracy)")
+        } else {
+            Log.d(TAG, "Step sensor accuracy changed (status $accuracy)")
+        }
+    }
 
     private fun readCachedSteps(): Int {
 
